Code that hosts a chart can only learn which data point the user is touching by polling for its index in the raw data after each event. Nothing tells it when the point changes, so an embedding that wants to show details for the touched entry must keep asking. Hosts should be able to register to be told each time the touched point changes, as its raw-data index, with -1 when it is cleared. Setting a new chart should also drop a point left over from the previous chart, and the host should hear that.

Today the touched point lives in mTouchedDatum and is written in four places inside onTouchEvent. When touch is unsupported it is set to null and the event is refused. When touch is blocked it is cleared, with a repaint only if a point was shown. On ACTION_UP or a touch outside the view it is cleared with an unconditional repaint. Otherwise the nearest point across the series groups replaces it, with a repaint only when the identity differs. The only way out of the view for that state is getTouchedDatumIndexInRawData, which a script layer polls.

Polling is the gap. The view already knows exactly when the point changes, because the last branch compares mTouchedDatum with newTouchedDatum by identity before repainting. A host that wants to react has no hook, so it has to query after every event it forwards, including moves that keep the same point. I want a listener that is told the raw-data index whenever the stored point really changes, and only then.

There is a second, smaller problem in setChart. It replaces mOptions, mAxis and mSeriesGroups but leaves mTouchedDatum untouched. The old point belongs to the old data array, so getTouchedDatumIndexInRawData already answers -1 for it after the swap, since the identity search finds no match in the new data. Yet drawAxis and drawSeries keep passing that stale object into the new axes and groups on every frame until the next touch. With a listener added, this would also mean the host was last told some index, and the view silently considers the point gone without saying so. Clearing the point at the start of setChart fixes both, and the host hears -1.

The way to make the notification reliable is to funnel every write of mTouchedDatum through one private method, updateTouchedDatum. It compares by identity, returns false when nothing changed, otherwise stores the new point, notifies the listener, and returns true. The callers keep their own repaint decisions: the blocked branch and the nearest-point branch repaint only when it returns true, which is exactly their present condition; the ACTION_UP branch keeps its unconditional invalidate; the unsupported branch keeps its no-repaint behaviour. So painting behaviour inside onTouchEvent stays as it is, and only the notification is new.

I considered notifying from each branch directly instead. That would scatter four copies of the same null check and index lookup, and it would be easy to fire on the ACTION_UP branch even when nothing was shown, since that branch repaints regardless. Centralising the comparison means a lift with no point shown produces no callback, and a drag over the same bar produces none either.

The listener receives the index rather than the ChartDataPoint. The existing public surface already speaks in raw-data indexes, through getRawData and getTouchedDatumIndexInRawData, and the script layer works in those terms. Passing the view as well lets one listener serve several charts. The interface is nested in ChartView, named OnTouchedDatumChangeListener, with the single method onTouchedDatumChanged, and a setter setOnTouchedDatumChangeListener that accepts null to detach.

To compute the index I pull the identity loop out of getTouchedDatumIndexInRawData into a private indexInRawData that takes the point to look for. The public method then just passes mTouchedDatum, so its result is unchanged, including that it reads mOptions directly and therefore still needs a chart to have been set. Its comment stays true as written.

The notify path must not read mOptions when clearing. In setChart the clear happens before the new options exist, and on the very first setChart mOptions is still null. Because a null point always maps to -1 without searching, updateTouchedDatum(null) never touches mOptions. On the first setChart mTouchedDatum is already null, so it returns false and no callback fires at all.

Ordering inside updateTouchedDatum matters for reentrancy. The field is stored before the listener is called, so a listener that calls getTouchedDatumIndexInRawData from inside the callback gets the same index it was handed, not the previous one. Calls arrive on whatever thread delivers touch events, which for a View is the UI thread, and setChart callers are probably on the same thread; I say so in the interface comment rather than adding any threading machinery.

An example under the present code: a chart with three data entries, the finger lands nearest the third. mTouchedDatum becomes data[2], the view repaints, and nothing is told; the host learns 2 only if it calls getTouchedDatumIndexInRawData. A further move that stays nearest data[2] changes nothing. On lift, the field becomes null and the view repaints. Under the new code the first touch calls the listener with 2 and repaints, the move calls nothing, and the lift calls the listener with -1 and repaints. A second ACTION_UP with nothing shown still repaints, as today, but makes no call.

A second example: with data[1] touched, the host calls setChart with a new spec. Today drawing keeps handing the old data[1] object to the new axes, and the polled index is -1. With the change the point is cleared first, the listener hears -1, and the invalidate already at the end of setChart repaints without the stale point. That drawing difference is deliberate and named in the task.

The blocked path still behaves as the existing test expects: setTouchBlocked(true) followed by a touch clears the point, and getTouchedDatumIndexInRawData answers -1. If a point had been shown, the listener now also hears -1 there. The unsupported path clears silently today and stays without a repaint; it gains only the callback when a point was actually shown.

Besides the new members, I update the file header so its description of the touched point mentions the listener and the clearing on setChart, since the header is where the touch flow is summarised. The comment inside setChart that says options are built first still holds for the chart state it describes, with the clear placed above it under its own comment.

A test should pin down the call sequence: register a recording listener, touch the second bar and expect one call with 1, move within the same bar and expect no further call, lift and expect -1, lift again and expect nothing. Another case should set a chart, touch a point, set a new chart and expect -1 with getTouchedDatumIndexInRawData also -1. A blocked touch after a pick should produce -1, and detaching with null should stop calls.

@@ -5,6 +5,8 @@
  * legends. Touch events look up the nearest data point across the groups and store it; that point
  * is passed to every draw and is also the one reported by getTouchedDatumIndexInRawData.
  * setTouchBlocked suspends point picking while an outside handler is still deciding on a gesture.
+ * A listener, when set, hears each change of that point as its index in the raw data, with -1 when
+ * it is cleared. Setting a new chart clears the point picked on the previous one.
  */
 package com.amazon.gloria.graphiq.widget.chart;
 
@@ -67,6 +69,19 @@
      */
     private boolean mTouchBlocked = false;
 
+    /**
+     * Told of the touched point whenever it changes, or null.
+     */
+    private OnTouchedDatumChangeListener mTouchedDatumListener = null;
+
+    /**
+     * Receives the index of the touched point in the raw data each time the point changes, with -1
+     * when the point is cleared. Calls arrive on the thread that delivers touch events.
+     */
+    public interface OnTouchedDatumChangeListener {
+        void onTouchedDatumChanged(ChartView view, int indexInRawData);
+    }
+
     public ChartView(Context context) {
         super(context);
 
@@ -77,6 +92,10 @@
     }
 
     public void setChart(JSONObject vizJSON) {
+        // A point picked on the previous chart belongs to its data, so it is dropped before the new
+        // chart is built and a listener hears -1.
+        updateTouchedDatum(null);
+
         // Options are built first because the axes and series groups read them. mRawData changes
         // only when the spec has a "data" key, and a value that is not an array gives "[]".
         mOptions = ChartOptions.init(vizJSON);
@@ -173,6 +192,13 @@
         mTouchBlocked = blocked;
     }
 
+    /**
+     * Sets the listener told of each change of the touched point, or null to stop telling anyone.
+     */
+    public void setOnTouchedDatumChangeListener(OnTouchedDatumChangeListener listener) {
+        mTouchedDatumListener = listener;
+    }
+
     public boolean supportsTouch() {
         // Touch stays off until a chart is set and its animation has loaded.
         return mAxis != null && mAxis.supportsTouch() && mOptions.getAnimation().isLoaded();
@@ -181,7 +207,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!supportsTouch()) {
-            mTouchedDatum = null;
+            updateTouchedDatum(null);
 
             return false;
         }
@@ -189,8 +215,7 @@
         // Blocked: any shown point is cleared, with a repaint only if one was shown, and the event
         // is consumed.
         if(mTouchBlocked) {
-            if(mTouchedDatum != null){
-                mTouchedDatum = null;
+            if(updateTouchedDatum(null)){
                 invalidate();
             }
 
@@ -202,7 +227,7 @@
 
         // Lifting the finger or leaving the view clears the point.
         if (event.getAction() == MotionEvent.ACTION_UP || ViewUtil.isOutsideOfView(this, x, y)) {
-            mTouchedDatum = null;
+            updateTouchedDatum(null);
             invalidate();
             return true;
         }
@@ -216,8 +241,7 @@
         }
 
         // Repaints only when the picked point changes.
-        if (mTouchedDatum != newTouchedDatum) {
-            mTouchedDatum = newTouchedDatum;
+        if (updateTouchedDatum(newTouchedDatum)) {
             invalidate();
         }
 
@@ -231,16 +255,40 @@
     public int getTouchedDatumIndexInRawData() {
         // Identity search of the chart data, giving -1 when no point is touched. Example: touching
         // the third data entry gives 2. mOptions is read directly, so a chart must be set first.
+        return indexInRawData(mTouchedDatum);
+    }
+
+    private int indexInRawData(ChartDataPoint datum) {
         int index = -1;
         ChartDataPoint[] data = mOptions.getData();
         for (int i = 0; i < data.length; ++i) {
-            if (data[i] == mTouchedDatum) {
+            if (data[i] == datum) {
                 index = i;
                 break;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Stores the touched point and tells the listener when it differs by identity from the stored
+     * one. Returns whether it changed, so callers can decide on a repaint.
+     */
+    private boolean updateTouchedDatum(ChartDataPoint datum) {
+        if (mTouchedDatum == datum) {
+            return false;
+        }
+
+        mTouchedDatum = datum;
+
+        if (mTouchedDatumListener != null) {
+            // A cleared point is -1 without reading the data, which may belong to no chart yet.
+            int index = datum == null ? -1 : indexInRawData(datum);
+            mTouchedDatumListener.onTouchedDatumChanged(this, index);
+        }
+
+        return true;
     }
 
     private void drawLegends(Canvas canvas) {
